The transaction details screen only displays what it shows. A user who wants to pass a purchase on to someone else, or keep it as a note, has to retype the shop, amount, time, bought products and the shop's messages by hand. A long press on the details should copy everything the screen shows to the clipboard as a readable plain-text receipt. Fields that have nothing to show, such as an account without a type or an empty message list, should be left out of the receipt and never appear as blank or "null" lines. Nothing visible on the screen should change.

Today `onViewCreated` resolves the transaction, either from "Transaction" or, when that key is absent, from "TransactionPush". It then computes each display text inline, inside the `setTextIfExists` calls. The date text is built there, as is the amount with its currency symbol and the account text, which is `null` when there is no account type. The products and messages are gathered in two `StringBuilder`s and handed straight to the views. Once the views are filled, those texts are gone. Nothing else in the fragment can reuse them, and nothing reacts to user input on the details at all.

To offer a copy action I need the same texts again, not a second formatting of the transaction. If I formatted them again in a separate place, the receipt and the screen could drift apart. The date could come out differently, or the account rule could be applied a second time in another way. So I pull the shop name, date, amount and account into final locals first and pass those locals to `setTextIfExists`. Nothing on screen changes, because each view gets exactly the expression it got before. Only the evaluation moves up a few lines. The comments about the date and the account rule move with their expressions and stay true.

The receipt is declared final because it is captured by an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the plain style of this fragment. That also avoids depending on how the app module's source level is set. The shop name is captured as well, since it doubles as the clip label. I do not capture `transaction` itself, so the listener holds only the two texts and the enclosing fragment.

The receipt is assembled once, right after the views are filled, by a static `buildReceipt`. It puts one line each for shop, date, amount, status and account. Then come the products and the messages as blocks, each preceded by a blank line. Two small helpers do the joining: `appendLine` for single lines and `appendBlock` for the multi-line sections. They follow the same rule as the existing loops, where a separator goes before every entry except the first. Both skip null or empty text. That matters in three places. The account text is deliberately `null` without an account type. The messages builder stays empty when `getMessagesList()` returns null. The products builder is empty when `getProductsCount()` is 0. Appending any of these naively to a `StringBuilder` would write the word "null" or leave stray blank lines.

Take a transaction from shop "Cafe" with products 2 x Coffee and 1 x Bun, no account type and a null message list. Today a long press on the details does nothing. With the new code it copies the shop line "Cafe", then the same date-and-time text the date view shows, then the amount text and the status. A blank line follows, then "2 x Coffee" and "1 x Bun". There is no account line and no trailing messages block. If the same transaction had an account type and one message from "Cafe" saying "Thanks", an account line would sit after the status, and a final block "Cafe: Thanks" would follow the products after another blank line.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, using the shop name as the label. A null label is accepted there. `getContext()` can return null if the fragment is detached by the time the press arrives, and the service lookup can in principle fail too. In either case `copyToClipboard` returns false, so the long press is reported as not consumed. After a successful copy it returns true. I show no confirmation toast. The text would need a new string resource, and a plain copy is what the task asks for.

The listener is set on the root `view` passed to `onViewCreated`. Plain text views do not consume long presses unless they are selectable, so a press anywhere on the details probably reaches it. That depends on the layout and is worth checking once. When there are no arguments or the transaction is null, the early return happens before any of this, so no listener is installed. The file's header comment says so now. Both header comments also mention the new copy behaviour, since the class description only listed what is displayed.

I considered hiding empty sections on screen instead, or adding a share intent. Hiding rows changes what the screen shows today, which the task rules out. A share intent would need chooser titles and strings beyond this file. The clipboard needs nothing but platform classes, which come in through three new imports.

A test should pin down `buildReceipt` directly. It should check that a null account and an empty messages builder leave no "null" and no double blank lines. It should check that a single product yields exactly one line after one blank line, and that all fields present give the five header lines in order. A fragment test, like the one that already waits for this fragment to appear, could long-press the root view and compare the primary clip with the displayed texts.

@@ -1,11 +1,16 @@
 /*
  * Reads a Serializable Transaction from the arguments, using the "Transaction" key when it is
  * present and otherwise "TransactionPush". Its fields are written into the details layout's text
- * views. With no arguments, or a null value under the chosen key, every view is left untouched.
- * Products and messages are each joined into one multi-line text.
+ * views. With no arguments, or a null value under the chosen key, every view is left untouched
+ * and no long-press action is installed. Products and messages are each joined into one
+ * multi-line text. A long press on the details copies the same texts, as a plain-text receipt,
+ * to the clipboard.
  */
 package com.dornelix.sdk.app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -19,7 +24,7 @@
 /**
  * Details of the transaction in "Transaction", or of the transaction a push tells of in
  * "TransactionPush": shop, time, amount, status, account, bought products and the shop's
- * messages.
+ * messages. Long-pressing the details copies them to the clipboard as a receipt.
  */
 public class TransactionDetailsFragment extends BaseFragment {
 
@@ -42,18 +47,22 @@
         if (transaction == null) {
             return;
         }
-        setTextIfExists(R.id.hk_txtShopName, transaction.getShopName());
+        final CharSequence shopName = transaction.getShopName();
         // Date and time use the device's locale-aware formats for the same timestamp and are
         // joined by a space.
-        setTextIfExists(R.id.hk_txtDate, DateFormat.getDateFormat(getContext()).format(transaction.getTimeStamp())
-                + " " + DateFormat.getTimeFormat(getContext()).format(transaction.getTimeStamp()));
-        setTextIfExists(R.id.hk_txtAmount, FormatUtils.format(transaction.getAmount()) + " "
-                + Currency.getSymbol(transaction.getCurrency()));
-        setTextIfExists(R.id.hk_txtStatus, transaction.getStatus());
+        final String date = DateFormat.getDateFormat(getContext()).format(transaction.getTimeStamp())
+                + " " + DateFormat.getTimeFormat(getContext()).format(transaction.getTimeStamp());
+        final String amount = FormatUtils.format(transaction.getAmount()) + " "
+                + Currency.getSymbol(transaction.getCurrency());
         // Without an account type the account text is set to null, so the account number is never
         // shown on its own.
-        setTextIfExists(R.id.hk_txtAccount, transaction.getAccountType() != null
-                ? transaction.getAccountType() + " " + transaction.getAccountNumber() : null);
+        final String account = transaction.getAccountType() != null
+                ? transaction.getAccountType() + " " + transaction.getAccountNumber() : null;
+        setTextIfExists(R.id.hk_txtShopName, shopName);
+        setTextIfExists(R.id.hk_txtDate, date);
+        setTextIfExists(R.id.hk_txtAmount, amount);
+        setTextIfExists(R.id.hk_txtStatus, transaction.getStatus());
+        setTextIfExists(R.id.hk_txtAccount, account);
         StringBuilder products = new StringBuilder();
         for (int i = 0; i < transaction.getProductsCount(); i++) {
             BoughtProduct product = transaction.getProduct(i);
@@ -73,5 +82,53 @@
             }
         }
         setTextIfExists(R.id.hk_txtMessages, messages);
+        final String receipt = buildReceipt(shopName, date, amount, transaction.getStatus(), account, products,
+                messages);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shopName, receipt);
+            }
+        });
+    }
+
+    /**
+     * One line each for shop, time, amount, status and account, then the products and the
+     * messages as blocks after a blank line. Null or empty texts are left out.
+     */
+    private static String buildReceipt(CharSequence shopName, String date, String amount, CharSequence status,
+            String account, CharSequence products, CharSequence messages) {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, shopName);
+        appendLine(receipt, date);
+        appendLine(receipt, amount);
+        appendLine(receipt, status);
+        appendLine(receipt, account);
+        appendBlock(receipt, products);
+        appendBlock(receipt, messages);
+        return receipt.toString();
+    }
+
+    private static void appendLine(StringBuilder receipt, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            receipt.append(receipt.length() > 0 ? "\n" : "").append(text);
+        }
+    }
+
+    private static void appendBlock(StringBuilder receipt, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            receipt.append(receipt.length() > 0 ? "\n\n" : "").append(text);
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
